InfoRow lets a caller leave out the value colour, but not the modifier. A row that stands alone, outside any weighted layout, still has to build a modifier just to span its parent. Let callers mark the modifier as not supplied through the existing defaults mask, and have such a row fill the available width. Rows that do pass a modifier must look and recompose as they do now.

InfoRow already has a convention for omitted arguments: bit 8 in $default says valueColor was not supplied, and WHITE takes its place. The modifier has no such bit. It is always compared with $composer.changed(modifier), and nothing in the defaulting branch replaces it, so a caller with no opinion on layout must still build one. Today's callers pass weight modifiers because their rows sit side by side, and that stays the normal case. The gap is the single row on its own line, where full width is the obvious wish.

The modifier is the third parameter, so its natural bit is 4, just as valueColor, the fourth, uses 8. I prefer this to treating a null modifier as omitted, because the mask is how this function already expresses absence, and a null check would give it a second, competing convention. A separate overload is also worse: the restart block is a StorageRowContent that already carries modifier and $default, so the new bit travels through a restart without touching that class. For the fallback I choose SizeModifiers.fillWidth on the companion modifier at 1.0F rather than the bare companion, since a bordered card that shrinks to its text would look out of place on its own line.

The change mask needs care. When the bit is set, I record 0x180 in the modifier slot instead of comparing, the same pattern 0xc00 follows for the colour: both slot bits set, meaning the value is fixed. The skip test compares i & 0x493 with 1170, and 1170 includes 0x80, so 0x180 counts as unchanged there and cannot force the row to run. The comparison of value still comes first, and the modifier is still compared right after it when supplied, so the order of composer calls holds for existing rows.

Take $changed 6, $default 12, a null modifier and a value that differs. Under the present lines bit 4 is ignored, changed(modifier) decides between 256 and 128, and the null stays in place and probably goes on to the card. With the new lines i is 32 | 6 | 0x180 | 0xc00, which is 0xda6, and the body runs with a full-width modifier and WHITE. If the value is the same next time, i is 0xd96, its masked part is 1170, and the row can skip. With $default 8 and a weight modifier that has not changed, i is 0xc96 both before and after.

On restart the block receives whatever modifier holds at that point: the full-width one if the body ran, or the original argument if it was skipped. Either is fine, because $default goes along and the fallback is applied again; the comment there speaks only of the colour, so it has to cover both. A test should pin down that a row with bit 4 and a null modifier fills its parent, that it still does after a restart, that it skips when nothing changed, and that a supplied modifier without bit 4 is respected. It also remains to be checked that no existing caller sets bit 4 while passing a modifier it wants kept.

@@ -62,14 +62,25 @@
    public static final ComposableLambda cardLambda = new ComposableLambda(-1569226159, new app.settings.ScreenContent(6), false);
 
    /**
-    * Draws a card with a 1-wide border whose body shows label and value; mask 8 in $default means
-    * valueColor was not supplied, and WHITE is used.
+    * Draws a card with a 1-wide border whose body shows label and value. Two masks in $default
+    * mark arguments that were not supplied. Mask 4 stands for modifier: the passed one is ignored,
+    * may be null, and the card fills the available width as StorageCard does. Mask 8 stands for
+    * valueColor, and WHITE is used.
     */
    public static final void InfoRow(String label, String value, Modifier modifier, long valueColor, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(-738256391);
-      // Only value and modifier are compared here, not label. Example: a new value and an
-      // unchanged modifier give 32 | 128 before merging $changed.
-      int i = ($composer.changed(value) ? 32 : 16) | $changed | ($composer.changed(modifier) ? 256 : 128);
+      // Only value and a supplied modifier are compared here, not label. Example: a new value and
+      // an unchanged modifier give 32 | 128 before merging $changed.
+      int i = ($composer.changed(value) ? 32 : 16) | $changed;
+      int modifierDefault = $default & 4;
+      if (modifierDefault != 0) {
+         // The default modifier never varies, so its slot is marked as fixed and cannot keep the
+         // row from being skipped.
+         i |= 0x180;
+      } else {
+         i |= $composer.changed(modifier) ? 256 : 128;
+      }
+
       int colorDefault = $default & 8;
       if (colorDefault != 0) {
          i |= 0xc00;
@@ -82,6 +93,10 @@
       if (!$composer.shouldExecute(i & 1, (i & 0x493) != 1170)) {
          $composer.skipToGroupEnd();
       } else {
+         if (modifierDefault != 0) {
+            modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+         }
+
          if (colorDefault != 0) {
             valueColor = ColorConstants.WHITE;
          }
@@ -102,8 +117,8 @@
 
       ScopeUpdateRecord it = $composer.endRestartGroup();
       if (it != null) {
-         // The restart block receives the possibly replaced color along with the original masks,
-         // so the default color is applied again on restart.
+         // The restart block receives the possibly replaced modifier and color along with the
+         // original masks, so the defaults are applied again on restart.
          it.block = new StorageRowContent(label, value, modifier, valueColor, $changed, $default, 0);
       }
    }
